When the clock widget comes onto the screen, it can end up running its ticker twice. Attaching to the window posts the shared clock ticker and registers for time broadcasts. The usual VISIBLE window-visibility callback that follows posts the ticker again and registers again, without checking what is already queued or registered. Going GONE and then detaching unregisters twice. The widget should keep exactly one pending ticker and one pending update, and hold at most one registration with the time receiver registry, however attach, detach and visibility changes interleave.

Today the widget starts and stops its clock from four places. onAttachedToWindow posts clockTicker on the main-looper handler, registers with TimeReceiverRegistry and posts pendingUpdate. The VISIBLE branch of onWindowVisibilityChanged does the same three things. onDetachedFromWindow and the GONE branch both unregister and remove the two runnables. Only onTimeChange removes the ticker before posting it. The attach path and the VISIBLE path just post.

A view that is attached to a visible window normally gets onAttachedToWindow and then a VISIBLE window-visibility callback. Under the present lines that puts two copies of the same ClockRunnable in the handler queue and two copies of pendingUpdate in the view's queue. It also calls TimeReceiverRegistry.register twice for the same listener. The ticker probably reschedules itself, so both copies keep running until the next onTimeChange removes all of them and posts one. Until then the dial images are redrawn twice per tick. On the way out, a GONE followed by onDetachedFromWindow calls TimeReceiverRegistry.unregister twice.

I don't know whether the registry collapses duplicate registrations. If it keeps a list, one unregister could leave a stale entry pointing at a detached view. That still has to be checked. Tracking the registration in the widget makes the pairing correct either way.

My fix is to gather the start and stop logic into two private helpers and have the lifecycle callbacks call them. The start helper removes clockTicker from the handler before posting it, the same pattern onTimeChange already uses. It does the same for pendingUpdate with the view's own removeCallbacks and post. It registers only when a new public boolean, receiverRegistered, says the widget is not registered yet. The stop helper unregisters only when that flag is set, then removes both runnables. I considered adding remove-before-post calls in each of the four places. That would repeat the same ten lines twice and still leave the register and unregister calls unpaired, so one pair of helpers is cleaner. I keep the order of operations. Start posts the ticker, then registers, then posts the update, as both old paths did. Stop unregisters first, then removes the ticker and the update, as the detach and GONE paths did.

onAttachedToWindow still sets attached to true first and creates the single DispatchRunnable if it is missing. It now creates that runnable before starting, so the start helper has something to post. Creating it has no side effects, so the relative order of post, register and post stays the same. onDetachedFromWindow still sets attached to false before stopping and still calls the superclass last. The VISIBLE and GONE branches used to check that the local copies of clockTicker and handler were non-null. Both fields are final, handler is assigned in the constructor and clockTicker in its declaration, and the helpers keep their own null checks on handler and clockTicker. INVISIBLE still does nothing, and the comment saying so stays true. The comment in onAttachedToWindow about where the registration is matched becomes false, so I replace it with one that points at the paired helpers.

Here are two example sequences. In the first, the widget attaches and then the window reports VISIBLE. Under the present lines the handler holds two ClockRunnable entries and register runs twice. Under the new lines the second call removes the first entry before posting, so one entry remains, and register runs once because receiverRegistered is already true. In the second, the window goes GONE and the view then detaches. Before, unregister runs twice. After, the GONE branch unregisters and clears the flag, and the detach skips the call.

DispatchRunnable reads the widget's attached flag, handler and clockTicker, and probably posts the ticker itself. None of those fields change name, type or meaning, so that code keeps working as it does. Whatever it posts is still cancelled by the same removeCallbacks calls.

A test should attach the widget, deliver VISIBLE, and then check that the main looper holds exactly one clockTicker message. It should also check that the registry saw exactly one register for the widget. A second case should deliver GONE and then detach, and check for a single unregister and an empty queue. A GONE, VISIBLE, GONE cycle should leave the flag false and nothing pending.

@@ -52,6 +52,11 @@
      */
     public int fixedHeight;
     public DispatchRunnable pendingUpdate;
+    /**
+     * Whether this widget currently holds a registration with TimeReceiverRegistry, so that attach
+     * and VISIBLE register it only once and detach and GONE unregister it only once.
+     */
+    public boolean receiverRegistered = false;
 
     public IosClockWidget(Context context) {
         super(context, null);
@@ -76,20 +81,14 @@
     @Override
     public final void onAttachedToWindow() {
         attached = true;
-        if (handler != null) {
-            if (clockTicker != null) {
-                handler.post(clockTicker);
-            }
-        }
-        // This registration is matched by unregister in onDetachedFromWindow and in the GONE
-        // branch of onWindowVisibilityChanged.
-        TimeReceiverRegistry.register(getContext(), this);
         // One DispatchRunnable instance is kept so that removeCallbacks in onDetachedFromWindow and
         // onWindowVisibilityChanged can cancel it.
         if (pendingUpdate == null) {
             pendingUpdate = new DispatchRunnable(this, 7);
         }
-        post(pendingUpdate);
+        // startTicking is matched by stopTicking in onDetachedFromWindow and in the GONE branch of
+        // onWindowVisibilityChanged.
+        startTicking();
         super.onAttachedToWindow();
     }
 
@@ -114,15 +113,7 @@
         // Teardown mirrors onAttachedToWindow: the receiver, the ticker and the pending update are
         // all released before the superclass detaches.
         attached = false;
-        TimeReceiverRegistry.unregister(this);
-        if (handler != null) {
-            if (clockTicker != null) {
-                handler.removeCallbacks(clockTicker);
-            }
-        }
-        if (pendingUpdate != null) {
-            removeCallbacks(pendingUpdate);
-        }
+        stopTicking();
         super.onDetachedFromWindow();
     }
 
@@ -199,29 +190,51 @@
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
-        ClockRunnable c = clockTicker;
-        Handler h = handler;
         // Only VISIBLE and GONE are handled; INVISIBLE leaves the ticker, the receiver and the
         // pending update as they were.
         if (View.VISIBLE == visibility) {
-            if (c != null && h != null) {
-                h.post(c);
-                TimeReceiverRegistry.register(getContext(), this);
-                if (pendingUpdate != null) {
-                    post(pendingUpdate);
-                }
-            }
+            startTicking();
         }
         else if (View.GONE == visibility){
-            if (c != null && h != null) {
-                TimeReceiverRegistry.unregister(this);
-                h.removeCallbacks(c);
-                if (pendingUpdate != null) {
-                    removeCallbacks(pendingUpdate);
-                }
-            }
+            stopTicking();
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Posts the ticker and the pending update, removing any queued copy first so exactly one of
+     * each is pending, and registers the time receiver unless it is already registered.
+     */
+    private void startTicking() {
+        if (handler != null && clockTicker != null) {
+            handler.removeCallbacks(clockTicker);
+            handler.post(clockTicker);
+        }
+        if (!receiverRegistered) {
+            TimeReceiverRegistry.register(getContext(), this);
+            receiverRegistered = true;
+        }
+        if (pendingUpdate != null) {
+            removeCallbacks(pendingUpdate);
+            post(pendingUpdate);
+        }
+    }
+
+    /**
+     * Unregisters the time receiver if it is registered and cancels the ticker and the pending
+     * update.
+     */
+    private void stopTicking() {
+        if (receiverRegistered) {
+            TimeReceiverRegistry.unregister(this);
+            receiverRegistered = false;
+        }
+        if (handler != null && clockTicker != null) {
+            handler.removeCallbacks(clockTicker);
+        }
+        if (pendingUpdate != null) {
+            removeCallbacks(pendingUpdate);
+        }
     }
 
     @Override
